Reloading the provider catalog can multiply rows when the same provider name is listed under more than one category. After a few reloads a category shows the same provider several times, and the duplicates also show up among favourites. Each reload should leave exactly one row per category and name. An existing provider should be refreshed in place, keeping its favourite flag, without disturbing the same-named provider in another category. Databases that already hold such duplicates should be cleaned up on the next reload, keeping the checked copy where there is one.

saveProviders decides whether a catalog row is new by searching for a provider with the same category and the same name. That lookup treats the pair (category, name) as the identity of a provider. The update branch does not use that pair, though. It runs UPDATE providers ... WHERE name = ? and also sets category = ?. So it rewrites every row in the table that has that name, whatever category the row is in, and moves all of them into the category of the catalog row being processed.

This goes wrong as soon as the catalog lists one name under two categories. Take provider X listed under A and under B, starting from an empty table. On the first reload, (A, X) is not found and row 1 is inserted, and (B, X) is not found and row 2 is inserted. On the second reload, (A, X) finds row 1, so the update by name drags both rows into A. Then (B, X) finds nothing in B, so row 3 is inserted. A now holds rows 1 and 2 and B holds row 3. On the third reload the same thing happens again: all three rows move to A and row 4 is inserted into B. Category A gains one copy of X on every reload, and if X is a favourite the copies inside a checked category also repeat on the favourites page.

The fix that follows from the code itself is to let the update touch exactly the row the lookup found. The lookup already selects _id, so I read that id and update WHERE _id = ?. With that change, category = ? in the SET list no longer does anything, because the row already has that category, so I drop it. Version, icon, url, version_date and update_date are still written, checked is still left alone, and the insert branch does not change.

I also considered the other reading, where name alone is the identity and the lookup should ignore the category so that a provider can move between categories. The rest of the file does match providers by name elsewhere. But the lookup's explicit category condition is the stronger signal for this method. Under name-only identity, a provider that really is listed in two categories would bounce to whichever category is processed last. Keeping (category, name) as the key respects what the lookup was written to do, and it stops the growth either way.

Stopping the growth does not repair a table that already holds several copies in one category. Under the new code, (A, X) in the example above would find rows 1, 2 and 3 and refresh only one of them, leaving the other two forever. So when the lookup returns more than one row, I keep one and delete the rest with the same category and name. Which one to keep matters, because the method promises that the favourite flag survives a reload. I order the lookup by checked DESC and then by _id, so the kept row is a checked one if any copy is checked, and otherwise the oldest copy. The checked column is written both as the string '1' by the insert path and as integer 1 by setChecked. It probably has integer affinity, so the ordering compares them as numbers, but that affinity is something to check in the open helper.

The deletion goes into a small private helper next to saveProviders. It calls db.delete on category = ? AND name = ? AND _id <> ?, which uses the same delete API that clearTable already uses, and it logs through logDebug only when it actually removed something. I keep it private because no caller outside the class needs it. Reading the id means calling moveToFirst and getLong on the cursor, and I close the cursor before deleting or updating, so nothing writes to the table while that cursor is open.

One thing can be lost: a copy that gets deleted may carry a pending version_new and link that the kept copy lacks. I accept this. The next version check writes version_new by name, so it reaches the kept row again. Merging those columns across copies would add a lot of code to save one check cycle.

A row whose name is null still fails where it did before. rawQuery rejects a null bind argument, so behaviour for malformed catalog rows does not change. The insert branch, the reused ContentValues and the date handling are untouched. ProvidersCatalogTask still calls open() and then saveProviders(providers) with the same array shape.

Other methods still match by name: setNewVersions, setProviderVersion, clearNewVersion and getProviderUrl. They will still reach both the A copy and the B copy of X. That is probably intended, because both rows stand for the same downloadable provider with the same url, and the callers only know the name. After this fix there is at most one copy per category, so those methods no longer hit a growing pile of identical rows. The note in getProviderUrl that the last of several matches wins stays true for the cross-category case.

The method's doc comment currently says the existing provider is updated by name. That becomes false, so I rewrite it. It will say the row found by category and name is updated by its _id, that same-named providers in other categories are left alone, and that extra copies in one category are reduced to one, with a checked copy preferred.

With the new lines, the example settles at once. The second reload finds row 1 for (A, X) and row 2 for (B, X) and updates each in place, so the table stays at two rows however often it reloads. For a damaged table holding rows 1, 2 and 3 in A, where only row 2 is checked, plus row 4 in B, the next reload keeps row 2, deletes rows 1 and 3, and refreshes row 4 untouched by anything from A.

A test should load a catalog with one name in two categories, reload several times, and assert exactly two rows that keep their original categories. A second case should seed three copies in one category with only the middle one checked, reload once, and assert that a single row remains, that it is checked, and that it carries the new version and url. A third case should check that a brand-new provider is still inserted with today's date in both version_date and update_date.

@@ -245,9 +245,11 @@
 
     /**
      * Each row is read as name, version, checked, icon, url and category at indexes 0 to 5. A row
-     * is inserted when no provider has that category and name. Otherwise the existing provider is
-     * updated by name without touching checked, so its favourite flag survives a reload. Both
-     * paths set version_date and update_date to today.
+     * is inserted when no provider has that category and name. Otherwise the provider with that
+     * category and name is updated by its _id without touching checked, so its favourite flag
+     * survives a reload, and providers with the same name in other categories are left alone. When
+     * several rows already share that category and name, one is kept, a checked one if there is
+     * any, and the others are deleted. Both paths set version_date and update_date to today.
      */
     public void saveProviders(String[][] newProviders) {
         logDebug("setProviders, list.length " + newProviders.length);
@@ -257,7 +259,8 @@
         String date = currentDate();
         for(int i = 0; i < newProviders.length; i++)
         {
-            String SQL = "SELECT _id FROM providers WHERE category = ? AND name = ?";
+            // Checked rows first, so a favourite copy is the one kept when duplicates exist.
+            String SQL = "SELECT _id FROM providers WHERE category = ? AND name = ? ORDER BY checked DESC, _id";
             Cursor curs = db.rawQuery(SQL, new String[]{String.valueOf(newProviders[i][5]), newProviders[i][0]});
             if (curs.getCount() == 0) {
                 cv.put("name", newProviders[i][0]);
@@ -271,18 +274,32 @@
                 db.insert("providers", null, cv);
                 curs.close();
             } else {
-                SQL = String.format("UPDATE providers SET version = ?, icon = ?, url = ?, category = ?, version_date = ?, update_date = ? WHERE name = ?;");
+                // Update only the row found for this category and name; matching by name alone
+                // would also rewrite, and move here, the same provider in other categories.
+                curs.moveToFirst();
+                long keepId = curs.getLong(curs.getColumnIndex("_id"));
+                curs.close();
+                removeDuplicateProviders(newProviders[i][5], newProviders[i][0], keepId);
+                SQL = String.format("UPDATE providers SET version = ?, icon = ?, url = ?, version_date = ?, update_date = ? WHERE _id = ?;");
                 logDebug(SQL);
                 db.execSQL(SQL, new Object[]{newProviders[i][1],
                         newProviders[i][3],
                         newProviders[i][4],
-                        newProviders[i][5],
                         date,
                         date,
-                        newProviders[i][0]});
-                curs.close();
-            }
-        }
+                        keepId});
+            }
+        }
+    }
+
+    /**
+     * Deletes every provider with the given category and name except the row keepId, so a
+     * category never lists the same provider twice.
+     */
+    private void removeDuplicateProviders(String category, String name, long keepId) {
+        int removed = db.delete("providers", "category = ? AND name = ? AND _id <> ?",
+                new String[]{String.valueOf(category), name, String.valueOf(keepId)});
+        if (removed > 0) logDebug("removed " + removed + " duplicates of " + name);
     }
 
     void logDebug(String text) {
